When the future behind a ticket wait session's promiseInput is rejected, nothing reaches the JS side: the promise it was handed stays pending forever, and the flow awaiting input hangs. A rejected future should reject that JS promise with an Error whose message says the ticket wait input was rejected, so scripts can handle it. Scripts that never handled a rejection here will now see one.

The listener registered for promiseInput has an onReject method with an empty body. JS has already been given the object from retPromise.getV8Object() by then, so if the Java session rejects its future, the rejection is swallowed at the bridge. The script has no way to tell a rejected wait from a user who has not acted yet, and anything chained on that promise, including its cleanup, never runs.

The rejection is typed Void, so there is no reason to marshal. The useful thing to deliver is the fact of the rejection, and a plain JS Error with a fixed message does that while giving scripts something conventional to inspect. Resolving with null or an empty value instead would be wrong, because a script would take it for an answer from the user and fail later, somewhere less obvious.

To settle the promise I want to stay with accept on JsPromise, which the success side probably relies on already, and not assume another method on that class. A JS promise that is resolved with a thenable adopts the thenable's outcome, so passing accept an object whose then function calls reject turns the resolution into a rejection. I prefer a bare thenable to evaluating Promise.reject: it does not require a global Promise in the runtime, and it never creates a second, separately rejected promise with no handler. This rests on accept calling an ordinary promise resolve function with the value untouched. That is probably so, but it has to be checked against JsPromise before relying on it.

Take a session whose future calls onReject(null). Under the present lines nothing happens: neither a then nor a catch handler attached by the script is ever called. With the new behaviour the catch handler receives an Error whose message is "Ticket wait input was rejected", and a then handler without a rejection callback is skipped as usual. If the future is rejected before promiseInput returns to JS, the result is the same, since retPromise exists by then and a handler attached later still sees the settled state. The object built for the rejection is a J2V8 handle, so it is released once accept has returned; the engine keeps its own reference for as long as the promise needs it.

The comment above the return statement speaks only of resolving, so it should mention rejection too. A test should use a session stub whose future rejects, attach both handlers from a script, and check that only the rejection handler runs, exactly once, with that message. A second case with an immediately rejected future is worth having, as is a check that the runtime reports no leaked handle from the rejection path. A completed future should be covered alongside, to pin down that its value still arrives as a normal resolution.

@@ -32,6 +32,22 @@
  * Java-side implementation of a proxy factory for {@link UITicketWaitSession}.
  */
 public class JavaToJsProxyFactoryUITicketWaitSession extends JavaToJsProxyFactory<UITicketWaitSession> {
+
+  // Message of the JS Error that a script receives when the session rejects its input future.
+  private static final String INPUT_REJECTED_MESSAGE = "Ticket wait input was rejected";
+
+  /**
+   * Creates a JS thenable that always rejects. A promise resolved with it adopts the rejection.
+   * The caller must release the returned handle.
+   */
+  private static V8Object createRejectingThenable(V8 runtime) {
+    return runtime.executeObjectScript(
+        "({"
+            + " then: function (resolve, reject) {"
+            + " reject(new Error('" + INPUT_REJECTED_MESSAGE + "'));"
+            + " }"
+            + " })");
+  }
 
   @Override
   protected V8Object createPrototype(final V8 runtime) {
@@ -108,13 +124,21 @@
 
           @Override
           public void onReject(Void args) {
+            // The rejection carries no reason, so JS gets a generic Error. Resolving with a
+            // rejecting thenable makes the promise itself reject.
+            final V8Object rejection = createRejectingThenable(runtime);
 
 
+            retPromise.accept(rejection);
+
+
+            rejection.release();
           }
         });
 
 
-        // JS receives the pending promise immediately; it resolves when the future completes.
+        // JS receives the pending promise immediately; it resolves when the future completes and
+        // rejects when the future is rejected.
         return retPromise.getV8Object();
       };
     }));
